The run-end tests only cover a run that beats the best count. Nothing checks that a run ending below the best shows that run's own count and leaves the stored best alone, so a regression that overwrites the record with any score would go unnoticed.

Today `runEndShowsScoreKeepsNewBestAndTapRestarts` crashes the sleigh on the ground until one life is left, sets the count to `best + 7`, and loses the last life. It then asserts that the dialog's label shows the run's score and that `settings.maxCandies` equals it. That pins down only one branch of the best-score logic: the case where the run wins. The other branch is when the game must keep the old record and still show the run's own count. No test covers it. A game that wrote every finished run's score into `maxCandies` would pass the whole class.

I want a second case that ends a run well below a known best. Driving a run to its end is the slow part: fly on the ground until `lives() == 1`, set `stage.score`, then fly until `stage.paused`, and pick the `WinDialog` out of the hud root. I put that sequence into a small static helper beside `lives()`. It takes the count to set before the last life and returns the dialog. The new test can then read as a statement of the rule. I leave the existing new-best test untouched so none of its checks change.

The best may be 0 on a fresh settings object, and then no run can fall below it. So the test first sets `settings.maxCandies` on the game thread to at least 1000, a count a short run on the ground cannot reach. It then ends the run with the count set to 3. The sleigh may still pick up a candy or two before the last hit, as the existing test allows with its `>=`. So I read the final `stage.score` rather than assume 3, and assert it stays below the best.

For example, with the best at 1000 and the run ending near 3, the dialog's label must read that final count and `maxCandies` must still be 1000. A faulty save would leave `maxCandies` at 3 and fail the last assertion.

@@ -137,6 +137,14 @@
 		int lit = 0;
 		for (Actor a : hud.powerBar.getChildren()) if (a.getColor().a == 1) lit++;
 		return lit;
+	}
+
+	/** Loses every life on the ground, the count set to this just before the last goes, and gives the dialog the run ends with. */
+	static WinDialog endRun (int score) throws Exception {
+		assertTrue(fly(() -> 0, () -> lives() == 1, 30));
+		DesktopGame.on(() -> stage.score = score);
+		assertTrue(fly(() -> 0, () -> stage.paused, 30));
+		return child(hud.getRoot(), WinDialog.class);
 	}
 
 	static <T> T child (Group group, Class<T> type) {
@@ -247,6 +255,19 @@
 	}
 
 	@Test
+	public void runEndBelowBestShowsRunScoreAndKeepsBest () throws Exception {
+		play();
+		// A best above anything a short run gathers is set.
+		int best = Math.max(settings.maxCandies, 1000);
+		DesktopGame.on(() -> settings.maxCandies = best);
+		WinDialog dialog = endRun(3);
+		int score = stage.score;
+		assertTrue(score < best);
+		assertEquals("" + score, child(dialog, Label.class).getText().toString());
+		assertEquals(best, settings.maxCandies);
+	}
+
+	@Test
 	public void touchedBoostPickupFliesToItsIconAndAddsOneToStock () throws Exception {
 		play();
 		// Boosts come from the first tier on, which takes minutes of candies: the tier is set.
